Running the example with several `-Dpress` ids, or with a method that finishes quickly, takes much longer than the work itself. `waitForWork` always sleeps a fixed 50 ms per round, including the final round where nothing is left to wait for. Every round also captures the call stack of every thread in the JVM just to list them. Method lookup repeats reflection for every requested name.

The wait should end as soon as the background threads finish, and an idle call should cost almost nothing. The results and the order of output must not change.

`waitForWork` is the loop the example spends most of its time in. It runs once after the plug methods are invoked, once after the crop screen is set up, and once after every id listed in `-Dpress`.

Each round does three things. It idles the main looper. It calls `Thread.getAllStackTraces().keySet()` to see whether any thread started after the snapshot is still around. Then it unconditionally calls `Thread.sleep(50)`. The loop only ends after a round that finds nothing pending, and that round has also slept its 50 ms. So even a call with no background work at all costs at least 50 ms. On top of that, every scan asks the JVM for a full stack trace of every thread, which is far more than needed to learn which threads exist. The snapshot `before` is taken the same way.

Take `-Dpress=a,b,c` where the clicks start no threads. `waitForWork` runs five times, and each call pays its final 50 ms sleep, so at least 250 ms goes on waiting for nothing.

Now take a call that starts one worker thread that finishes after about 10 ms. The first round sees it and sleeps 50 ms. The second round sees nothing and sleeps another 50 ms. The call takes roughly 100 ms for 10 ms of work.

I want two fixes. First, listing threads should not build stack traces. Second, waiting should track the thread itself instead of a fixed timer.

For listing, I will add a small helper that climbs from the current thread's group to the root `ThreadGroup`. It calls `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack. It doubles the array and enumerates again while the result fills the array completely, so no thread is dropped silently. The helper returns a `HashSet`, so `before.contains` stays a hash lookup. Like the stack-trace map, it only contains live threads. That means the comment about not checking `isAlive` for threads in the snapshot stays true, and I keep it. Every platform thread should sit somewhere under the root group, so this is probably the same set the old call produced, minus the stack traces.

For waiting, the scan now stops at the first thread that is not in `before` and is not named "process reaper". It then calls `join(50)` on that thread. `join` returns as soon as the thread ends, so a 10 ms worker costs about 10 ms, not a full 50. The timeout has to stay. A worker may be blocked on something only the main looper can deliver, and under Robolectric that looper only advances when this loop idles it. Without the bound, `join` could deadlock. With it, such a worker behaves as before: the loop waits at most 50 ms, idles the looper, and scans again.

When a round finds no pending thread, the loop now exits right away instead of sleeping first. The final `idle()` after the loop stays, so messages posted by a thread just before it ended are still processed. In the second example, the new run is one idle, one scan, `join` returning after about 10 ms, one more idle and scan that finds nothing, and the final idle. That is roughly 10 ms instead of 100 ms. In the first example the five calls drop from at least 250 ms to a few looper idles and scans.

I considered just lowering the sleep to a smaller constant. That trades latency for more scans, and each scan is the expensive part. I also considered calling `join` on every pending thread in turn. That would skip looper idles between threads, which matters when one thread waits on the main thread. Joining one thread, then re-idling and re-scanning, keeps the old order of events.

One case to be aware of: a thread that existed in `before` but is still doing work no longer gets the slack of the final 50 ms sleep. The old loop never waited for such threads explicitly either, so relying on that sleep was already timing luck. A thread created during the calls that never ends still keeps the loop running forever, as it does today.

The method lookup in `run` has the same per-name overhead. It calls `VideoCropPlug.class.getMethods()` again for every comma-separated name, and that copies the whole public method array each time. Inside the argument loop, `getParameterTypes()` clones the parameter array once per argument. I will build a map from name to `@JSMethod` method once, before taking the snapshot; reflection starts no threads, so the snapshot is unaffected. The old loop let the last matching candidate win, and `HashMap.put` overwriting the same key keeps that rule. The unknown-name case still throws the same `IllegalArgumentException` with the same text. The parameter types are fetched once per method and reused for both the array length and the `JSCallback` check, and `getParameterTypes().length` equals `getParameterCount()`.

The new collections need `HashMap`, `HashSet` and `Map` imports next to the existing `Set` import. Nothing outside this class refers to these private helpers or to the lookup, so the change stays local.

A check for this should confirm three things. A run with a plugin method that answers on a short worker thread still prints its callback line. A `-Dpress` sequence still ends with `onActivityResult` receiving the finishing screen's result. A run that starts no threads returns without any fixed sleeps.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,21 +42,24 @@
         VideoCropPlug plug = new VideoCropPlug();
         plug.mWXSDKInstance = new WXSDKInstance(host);
 
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // 只取一次方法表；同名时和以前一样以最后一个为准
+        Map<String, Method> methods = new HashMap<>();
+        for (Method candidate : VideoCropPlug.class.getMethods()) {
+            if (candidate.isAnnotationPresent(JSMethod.class)) {
+                methods.put(candidate.getName(), candidate);
+            }
+        }
+        Set<Thread> before = liveThreads();
         String[] names = name.split(",");
         for (int n = 0; n < names.length; n++) {
-            Method method = null;
-            for (Method candidate : VideoCropPlug.class.getMethods()) {
-                if (candidate.getName().equals(names[n]) && candidate.isAnnotationPresent(JSMethod.class)) {
-                    method = candidate;
-                }
-            }
+            Method method = methods.get(names[n]);
             if (method == null) {
                 throw new IllegalArgumentException("没有这个方法: " + names[n]);
             }
-            Object[] arguments = new Object[method.getParameterCount()];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = method.getParameterTypes()[i] == JSCallback.class ? printer(names[n] + " callback" + i) : options;
+                arguments[i] = types[i] == JSCallback.class ? printer(names[n] + " callback" + i) : options;
             }
             int seen = received.get();
             method.invoke(plug, arguments);
@@ -111,19 +117,45 @@
      * 处理主线程消息，直到调用之后开始的线程都已结束
      */
     private static void waitForWork(Set<Thread> before) throws InterruptedException {
-        boolean working = true;
-        while (working) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            working = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread pending = null;
+            for (Thread thread : liveThreads()) {
                 // 不算 JDK 回收子进程的线程；快照里的线程取快照时都还活着，不再查 isAlive，
                 // 否则它在快照后启动下一个线程再结束时会被漏掉
                 if (!before.contains(thread) && !thread.getName().equals("process reaper")) {
-                    working = true;
+                    pending = thread;
+                    break;
                 }
             }
-            Thread.sleep(50);
+            if (pending == null) {
+                break;
+            }
+            // 线程结束就立刻返回；最多等 50 毫秒，因为它可能在等主线程处理它发出的消息
+            pending.join(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * 当前活着的线程；只枚举线程组，不像 Thread.getAllStackTraces 那样给每个线程取调用栈
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // 数组被填满时可能有线程没放进去，加大后重新枚举
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
 }
